Automatic wallpaper rotation stops after one failed download. The next change is only scheduled once an image has arrived, so a moment without network can end the rotation silently. A failed download should still lead to another attempt, within half an hour or at the user's chosen interval if that is shorter. Timing after a successful download must stay as it is.

The rotation is a chain: each change sets the alarm that leads to the next one. Today that alarm is set at the tail of the method that receives the bitmap, right after the wallpaper has been applied. A failure while applying the wallpaper is caught and printed, and scheduling still goes ahead. A failure to get the image at all is different: Glide reports it through `onLoadFailed`, and `CustomTarget` supplies an empty version of that callback. Nothing is scheduled on that path, so the chain breaks at the point where a phone is most likely to stumble, a brief loss of connectivity.

`BackupWorker` passes this target straight to `into(...)`, so the target is the natural place to hear about both outcomes. I want both callbacks to share one scheduling routine rather than have a second copy of the alarm code, because the intent and the request code must match for one alarm to replace another. The scheduling tail therefore becomes `scheduleNextChange`, and whatever follows the alarm block moves with it and applies to both paths.

The remaining choice is how long to wait after a failure. Reusing the configured interval would keep the chain alive, but with a long interval one missed download costs the user a whole period. Retrying after a minute or so would wake the device repeatedly through a night offline. I settle on a cap of thirty minutes, passed in as `maxDelayMs` and combined with the interval through `Math.min`. A user with a shorter interval never waits longer than they asked for, and the successful path passes `Long.MAX_VALUE`, which leaves its delay untouched.

Suppose the stored index selects six hours, 21,600,000 ms. After a successful load the alarm is set 21,600,000 ms ahead, both now and afterwards. After a failed load there is no alarm at all now; with the cap it is set 1,800,000 ms ahead. If the index selects fifteen minutes, a failed load gives 900,000 ms, since the interval is already below the cap. An out-of-range index still throws inside the `try` and leaves no alarm on either path; I am not changing that. The local value passed to `setExact` is no longer always the interval, so I call it `delayMs`.

A test should call `onLoadFailed` with one interval above the cap and one below it, and check the trigger time of the alarm in each case. It should also check that `onResourceReady` still uses the full interval, and that a failed load followed by a later run leaves a single pending alarm. One thing still has to be checked: whether the worker's Glide request already has a failure listener that schedules something itself. Probably it does not, but if it does, the two would need to agree on the delay.

@@ -25,6 +25,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class WallpaperTarget extends CustomTarget {
+    // Longest wait before the next attempt when a wallpaper could not be downloaded.
+    private static final long FAILED_LOAD_RETRY_MS = 30 * 60 * 1000L;
+
     public final BackupWorker worker;
     public final WallpaperManager wallpaperManager;
     public final int screenTarget;
@@ -79,20 +82,33 @@
             // below.
             e.printStackTrace();
         }
+        scheduleNextChange(Long.MAX_VALUE);
+    }
+
+    // Each change schedules the one after it, so a failed download has to set the alarm as well,
+    // otherwise the rotation would end here.
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        scheduleNextChange(FAILED_LOAD_RETRY_MS);
+    }
+
+    // Sets the alarm for the next change after the configured interval, or after maxDelayMs if
+    // that is shorter, and then releases the worker's state.
+    private void scheduleNextChange(long maxDelayMs) {
         BackupWorker backupWorker = this.worker;
         try {
-            // The stored index selects the delay from UPDATE_INTERVALS_MILLIS. An out-of-range
+            // The stored index selects the interval from UPDATE_INTERVALS_MILLIS. An out-of-range
             // index, or a worker whose prefs are already null, throws, is caught, and leaves no
             // alarm set.
             int intervalIndex = backupWorker.prefs.getIntervalIndex();
-            long intervalMs = AppConstants.UPDATE_INTERVALS_MILLIS[intervalIndex];
+            long delayMs = Math.min(AppConstants.UPDATE_INTERVALS_MILLIS[intervalIndex], maxDelayMs);
             AlarmManager alarmManager = (AlarmManager) backupWorker.context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(backupWorker.context, MyBroadcastReceiver.class);
             // API 31+ requires an explicit mutability flag
             PendingIntent broadcast = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getBroadcast(backupWorker.getApplicationContext(), 234324243, intent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(backupWorker.getApplicationContext(), 234324243, intent, 0);
             // The request code and Intent are the same on every call, so each call replaces the
             // pending alarm instead of adding another one.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMs, broadcast);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, broadcast);
         } catch (Exception e) {
             e.printStackTrace();
         }
